The share link for an offer is always built from the fixed offer page template and the offerId. Nothing in the share payload can override it. A template that wants to share a different landing page, such as an activity page for the offer, cannot do so. When the payload gives its own link, that link should be shared instead. It should still carry the same tracking parameters, appended in a valid way.

Today genShareModel builds a suffix string that always begins with "?". It is "?rpg-cnt=share.offerDetail", plus "&sk=" and the value when the capital-S key Sk is non-empty. The share URL is then OFFER_URL_PREFIX_NEW with every "?" replaced by the offerId, followed by that suffix. The base link is therefore fixed by the constant. Any other link the data layer puts into shareActionExt is ignored when building the share URL. Because the suffix starts with a hard-coded "?", it also could not be glued onto a link that already has a query string.

The payload should be able to supply an optional shareUrl. When it is non-empty, it replaces the template as the base. When it is missing or empty, behaviour stays exactly as it is now. The simplest alternative is to keep the "?"-prefixed suffix and just concatenate it. That breaks for a supplied link like "https://m.shop.example/act/x?from=app", which would end up with two "?" characters. So I build the parameters without a leading separator and add a small private helper. The helper picks "?" or "&" based on whether the base already has a query. It adds no separator when the base already ends in "?" or "&". It also keeps any "#" fragment at the end, so the parameters land in the query and not in the fragment. The offer template contains no "?" once the offerId is substituted, and offerId values are probably plain numbers. For the default link the helper therefore yields the same string the current code produces.

Take offerId "123", Sk "a1" and no shareUrl. The current code gives "https://m.shop.example/offer/123.html?rpg-cnt=share.offerDetail&sk=a1", and the new code gives the identical string. Now add shareUrl "https://m.shop.example/act/x?from=app". The current code ignores it and returns the template link. The new code returns "https://m.shop.example/act/x?from=app&rpg-cnt=share.offerDetail&sk=a1". A shareUrl of "https://m.shop.example/act/x#top" with an empty Sk becomes "https://m.shop.example/act/x?rpg-cnt=share.offerDetail#top".

Other edge cases matter too. When shareUrl is supplied, the template replace is skipped, so a missing offerId no longer breaks URL construction in that case. setBusinessId and the click log still read offerId as before. The comment describing the Sk example has to change, because the built string no longer starts with "?". I also note the new shareUrl key in a comment next to where it is read. Nothing else in the model changes, and the handler's intent construction is untouched.

A test should pin down four things. The default link must be unchanged with and without Sk. A supplied link with no query must get "?". A supplied link with a query must get "&". A fragment must stay at the end, and an empty shareUrl must fall back to the template.

@@ -45,19 +45,21 @@
         if (ext.containsKey("templateUrl")) {
             shareModel.setTemplateUrl(ext.getString("templateUrl"));
         }
-        // Builds the query suffix; note that the key "Sk" is read with a capital S. Example: Sk
-        // "a1" gives "?rpg-cnt=share.offerDetail&sk=a1", while a null or empty Sk gives just
-        // "?rpg-cnt=share.offerDetail".
-        String sk = "";
+        // Builds the query parameters; note that the key "Sk" is read with a capital S. Example: Sk
+        // "a1" gives "rpg-cnt=share.offerDetail&sk=a1", while a null or empty Sk gives just
+        // "rpg-cnt=share.offerDetail".
+        String query = "rpg-cnt=share.offerDetail";
         if (!TextUtils.isEmpty(ext.getString("Sk"))) {
-            sk = "&sk=" + ext.getString("Sk");
-            sk = "?rpg-cnt=share.offerDetail" + sk;
-        } else {
-            sk = "?rpg-cnt=share.offerDetail";
+            query = query + "&sk=" + ext.getString("Sk");
         }
         // A click event tagged with the offerId is logged each time a model is built.
         UTLog.pageButtonClickExt("share", "offerId=" + ext.getString("offerId"));
-        shareModel.setShareUrl(OFFER_URL_PREFIX_NEW.replace("?", ext.getString("offerId")) + sk);
+        // A non-empty shareUrl in shareActionExt replaces the offer page template as the base link.
+        String baseUrl = ext.getString("shareUrl");
+        if (TextUtils.isEmpty(baseUrl)) {
+            baseUrl = OFFER_URL_PREFIX_NEW.replace("?", ext.getString("offerId"));
+        }
+        shareModel.setShareUrl(appendQuery(baseUrl, query));
         shareModel.setSharePicUrl(ext.getString("picUrl"));
         shareModel.setCompanyName(companyName);
         shareModel.setTypeQr("imgtext");
@@ -73,4 +75,21 @@
         return shareModel;
     }
 
+    /**
+     * Appends query parameters to a url, using "?" or "&" as needed and keeping any "#" fragment last.
+     */
+    private static String appendQuery(String url, String query) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        }
+        return url + separator + query + fragment;
+    }
+
 }
